The group import only works on a realm where it runs for the first time. When a province group already exists, for example because an earlier import created it or the server restarted, the import skips its municipalities, organisations and posts entirely. Province-level role grants and users' group assignments then come out empty for everything that already exists. Running the import again should complete whatever parts of the tree are missing and reuse the groups that are already there. The province, organisation, municipality and type lookups should describe the realm as it stands after the run, whether each group is new or existing.

Today addGruposProvincias checks, for each province row, whether a group with id "prov00" plus the province id exists. Only when it does not does it create the group and record the province in two places: the local provinciasNuevas map and the instance map provincias. The municipality loop then walks provinciasNuevas only. A province whose group is already present is therefore a dead end. No municipality, organisation or post groups are built or even visited under it, and it never enters provincias.

The later steps depend on exactly those maps. addRolProvincia looks the province up in provincias and silently does nothing when the id is missing. asignarOrganismoUsuario rebuilds group ids from orgToMun and orgToTipOrg. Those two maps are filled only inside addGruposOrganismos, which is reached only through the municipality loop. The maps live on the factory instance and are not persisted anywhere. After a restart against a realm that already has its province groups, they are empty for every existing province. The result is that every user of such a province gets "IDs de grupos no encontrados" and no groups. A role with a province rule is also never granted to the province group.

The walk below the province is already nearly idempotent. addGruposOrganismos looks up the type group, the organisation group and each post group by name under their parent and creates them only when missing. It also puts orgToMun and orgToTipOrg entries for every organisation it visits, found or created. Seat groups in addGruposMunicipios are looked up by id before creation. The one step that always creates is the municipality group, built with createGroup under id "m02" plus the municipality id with no lookup first. So the cheapest sound fix is to walk every province, new or existing, and make the municipality step reuse an existing group.

I considered a separate pass that reads ORGANISMOS_GLOBAL directly and fills orgToMun and orgToTipOrg from the database. The walk already fills them, though, and it fills them only for organisations whose groups actually sit in the tree. Organisations in municipalities without a seat are never walked, but their groups never exist either. asignarOrganismoUsuario drops ids whose group is missing anyway, so a direct load would add nothing but a second source of truth. Walking also means that municipalities, organisations or posts added to the database since the earlier import get their groups now. That is the other half of what a re-run should do.

In addGruposProvincias I replace provinciasNuevas with a local provinciasRealm. Both branches of the existence check put the province into it and into this.provincias, and the municipality loop iterates provinciasRealm. The Sevilla exclusion stays where it is, so that row still gets no group and no map entries. At the start of the method I clear provincias, orgToMun and orgToTipOrg. Every entry is now rebuilt from the realm during the run, so anything left from an earlier onCreate, possibly against another realm, would only be stale. rolToId is not touched because it belongs to the application step.

Once existing provinces are walked, finding the province group by name becomes fragile. addGruposMunicipios currently searches the top-level groups for one whose name equals the database name. An administrator may have renamed an existing group. The lookup would then give null, and the seat groups would be created with a null parent. Since the province id is passed in anyway, I look the parent up with getGroupById and "prov00" plus provId, the same id addGruposProvincias checks. The provincia parameter is then unused inside the method, but it is private and I leave the signature alone.

addRolProvincia has the same weakness, and it is worse there. It calls hasDirectRole on the result of a name search without a check, so a renamed province that is now in provincias would throw a NullPointerException. That exception is not a SQLException. It would escape onCreate's catch and abort the component creation. I switch that lookup to the id as well and grant only when a group came back. provincias is still consulted first, so a province outside this run's set still gets nothing.

The municipality step becomes: look up "m02" plus idMun by id, create it under the seat group only when missing, and print that it already exists otherwise. addGruposOrganismos then runs in both cases, which is what fills the maps for existing organisations. The "PJ creado" message keeps printing for reused seat groups as before. I leave it alone because it is not part of this task.

Several comments become false and need correcting. The field documentation for provincias says it holds only provinces created in the current run. The orgToMun documentation says it is filled while groups are built. The comment in asignarOrganismoUsuario says an organisation not built in this run yields an empty list. The method documentation of addGruposProvincias says subtrees are built only for provinces created in the call. The inline comments about existing provinces say they are recorded in neither map.

Here is a concrete case: a realm where an earlier import created prov0041 and, under it, m0215, the type group, organisation 7 of type 2 and its post 3 group. The database has a user in organisation 7 with post 3 and a role with a province rule for 41. Today, after a restart, province 41 prints "Provincia ya existe" and nothing else happens for it. orgToMun has no entry for 7, the user's group list is empty, and the role is not granted to prov0041. With the new lines, province 41 goes into provinciasRealm and provincias, and the walk finds m0215 by id. It finds the type, organisation and post groups by name, and records 7 mapped to 15 and 7 mapped to 2. The user then gets "m0215-t032-o047" and "m0215-t032-o047-c053", and the province rule grants the role to prov0041.

A second case: the same realm, but the database has since gained municipality 16 with seat 15. Today it is never created, because province 41 is not walked. Now p0115 is found, m0216 is created under it, and its organisations and posts are built.

One limit remains. onCreate still runs the application, role and user steps only when the realm has more than nine top-level groups and fewer than 25 clients. A re-run on a realm whose earlier import already added 25 or more clients completes the group tree and rebuilds the maps, but skips the later steps as before. Changing that gate is a separate decision about duplicate clients, and I leave it. Likewise, the users list is still not cleared. That stays outside this change, because the provider probably reads it directly from the factory.

A test should pin down a few things. A second onCreate over a realm already holding a province subtree creates no duplicate municipality, type, organisation or post groups. It fills orgToMun and orgToTipOrg for the existing organisations and puts the existing province in provincias. It should also cover a municipality added to the database between runs, which appears under the right seat group, and a province group renamed in the realm, which still receives its province role without an exception. Sevilla must still produce no group and no map entries.

@@ -60,18 +60,20 @@
 	protected Connection conn;
 	
 	/**
-	 * Province id to name, holding only provinces whose groups were created in the current run;
-	 * addRolProvincia looks groups up through it.
+	 * Province id to name for every province group present in the realm after the current run,
+	 * whether created now or found from an earlier import; addRolProvincia looks groups up through
+	 * it. It is emptied at the start of each run.
 	 */
 	protected Map<Integer, String> provincias = new HashMap<>();
 	/**
-	 * Organisation id to municipality id, filled while organisation groups are built and read by
-	 * asignarOrganismoUsuario to rebuild group ids.
+	 * Organisation id to municipality id, filled while organisation groups are built or found
+	 * again and read by asignarOrganismoUsuario to rebuild group ids. It is emptied at the start
+	 * of each run.
 	 */
 	protected Map<Integer, Integer> orgToMun = new HashMap<>();
 	/**
 	 * Organisation id to organisation type id, the second half of the key needed to rebuild an
-	 * organisation group id.
+	 * organisation group id. Filled and emptied together with orgToMun.
 	 */
 	protected Map<Integer, Integer> orgToTipOrg = new HashMap<>();
 	/**
@@ -159,12 +161,18 @@
     
     /**
      * Creates one top-level group per province that belongs to an autonomous community, with id
-     * "prov00" plus the province id (41 gives "prov0041"). Municipality subtrees are then built
-     * only for provinces created in this call.
+     * "prov00" plus the province id (41 gives "prov0041"), and reuses the group when it already
+     * exists. Municipality subtrees are then completed for every such province, so groups missing
+     * from an earlier import are added and the lookup maps are rebuilt for groups already there.
      */
     private void addGruposProvincias(KeycloakSession session, Connection conn, ComponentModel model, RealmModel realm) throws SQLException{
     	GroupProvider groups = session.groups();
-		Map<Integer, String> provinciasNuevas = new HashMap<>();
+		Map<Integer, String> provinciasRealm = new HashMap<>();
+		// The lookup maps describe only the current run, so entries left by an earlier run are
+		// dropped before they are rebuilt below.
+		this.provincias.clear();
+		this.orgToMun.clear();
+		this.orgToTipOrg.clear();
     	//Creando grupos de provincia
     	System.out.println("Comprobando grupos de provincias...");
     	Statement stmtProv = conn.createStatement();
@@ -176,16 +184,17 @@
     		// The row named "Sevilla" is skipped entirely: it gets no group, no provincias entry
     		// and no municipalities.
     		if(!"Sevilla".equals(provincia)) {
-    			// A province whose group id already exists is recorded in neither map. On a re-run
-    			// it therefore gets no new municipalities and no province-level role grants.
+    			// A province whose group id already exists is reused and recorded in both maps like
+    			// a new one, so on a re-run its municipalities are completed and it can receive
+    			// province-level role grants.
     			if(groups.getGroupById(realm, "prov00"+ idProv.toString())==null) {
         			System.out.println("Creando grupo de provincia: "+ provincia);
         			groups.createGroup(realm, "prov00"+ idProv.toString(), provincia);
-        			provinciasNuevas.put(idProv, provincia);
-        			this.provincias.put(idProv, provincia);
         		} else {
         			System.out.println("Provincia ya existe: "+ provincia);
         		}
+        		provinciasRealm.put(idProv, provincia);
+        		this.provincias.put(idProv, provincia);
     		}
  
     	}
@@ -194,8 +203,9 @@
     	
     	//Creando grupos de municipio
     	System.out.println("Comprobando grupos de municipios...");
-    	// provinciasNuevas limits this loop to provinces created just now.
-    	for(Map.Entry<Integer, String> e : provinciasNuevas.entrySet()) {
+    	// provinciasRealm covers created and reused provinces alike. Groups already present are
+    	// found and kept, so only the missing parts of each subtree are created.
+    	for(Map.Entry<Integer, String> e : provinciasRealm.entrySet()) {
     		addGruposMunicipios(e.getKey(), e.getValue(), groups, realm, conn);
     	}
     	
@@ -398,15 +408,14 @@
     
     //Aqui se añade el rol recibido a los grupos de provincia que apliquen
     private void addRolProvincia(RoleModel r, Integer idProv, GroupProvider groups, RealmModel realm, Connection conn) {
-    		// The lookup uses provincias, so only provinces created in this run can receive the
-    		// role. The group is then found among the top-level groups by exact name.
+    		// The lookup uses provincias, so only provinces present in this run, created or
+    		// reused, can receive the role. The group is then found by its id, "prov00" plus the
+    		// province id, so a province group renamed in the realm still matches.
     		String provincia = provincias.get(idProv);
     		//Buscar el grupo correspondiente a la provincia
     		if(provincia!=null) {
-    			GroupModel provGroup = groups.getTopLevelGroupsStream(realm)
-        				.filter(g -> g.getName().equals(provincia))
-        				.findFirst().orElse(null);
-        			if(!provGroup.hasDirectRole(r)) {
+    			GroupModel provGroup = groups.getGroupById(realm, "prov00"+ idProv.toString());
+        			if(provGroup!=null&&!provGroup.hasDirectRole(r)) {
         				provGroup.grantRole(r);					
         			}
     		}
@@ -466,8 +475,8 @@
     private List<String> asignarOrganismoUsuario(String username, Integer idPuesto, Integer idOrg, RealmModel realm, GroupProvider groups) {
     	// Rebuilds group ids from the maps instead of searching. Municipality 15, type 2,
     	// organisation 7 and post 3 give "m0215-t032-o047" and "m0215-t032-o047-c053". Each id is
-    	// returned only if a group with it exists, so an organisation not built in this run yields
-    	// an empty list.
+    	// returned only if a group with it exists, so an organisation whose groups were neither
+    	// found nor built in this run yields an empty list.
     	List<String> result = new ArrayList<>();
     	Integer idMun = orgToMun.get(idOrg);
 			Integer idTipoOrg = orgToTipOrg.get(idOrg);
@@ -505,12 +514,11 @@
 
     	Statement stmtMun = conn.createStatement();
     	
-    	// Loads all municipalities of the province. The province group is found again by name
-    	// among the top-level groups to serve as the parent of seat groups.
+    	// Loads all municipalities of the province. The province group is found by its id,
+    	// "prov00" plus the province id, to serve as the parent of seat groups, so it matches
+    	// even when the group has been renamed since an earlier import.
     	ResultSet rsMun = stmtMun.executeQuery("SELECT T_MUNICIPIO, X_MUNICIPIO, MUN_X_SEDE FROM MUNICIPIOS WHERE PRO_X_PROVINCIA = " + provId.toString());
-    	GroupModel provinciaTopGroup = groups.getTopLevelGroupsStream(realm)
-    			.filter(g -> g.getName().equals(provincia))
-    			.findFirst().orElse(null);
+    	GroupModel provinciaTopGroup = groups.getGroupById(realm, "prov00"+ provId.toString());
     	
     	// municipios maps id to name, municipiosId maps name to id, and municipiosPart maps name
     	// to seat id. The name-keyed maps keep only the last municipality when two share a name.
@@ -557,11 +565,17 @@
     			}
     			System.out.println("PJ creado: "+pjGroup.getName());
     			Integer idMun = municipiosId.get(m.getKey());
-    			System.out.println("Creando grupo de municipio...");
-    			// The municipality group id is "m02" plus its id. Its organisations are built
-    			// under it straight away.
-    			GroupModel munGroup =groups.createGroup(realm, "m02"+idMun.toString(), m.getKey(), pjGroup);
-    			System.out.println("Creado municipio:"+munGroup.getName());
+    			// The municipality group id is "m02" plus its id. It is reused when an earlier
+    			// import created it, and its organisations are then built or completed under it
+    			// straight away, which also refills orgToMun and orgToTipOrg.
+    			GroupModel munGroup = groups.getGroupById(realm, "m02"+idMun.toString());
+    			if(munGroup==null) {
+    				System.out.println("Creando grupo de municipio...");
+    				munGroup = groups.createGroup(realm, "m02"+idMun.toString(), m.getKey(), pjGroup);
+    				System.out.println("Creado municipio:"+munGroup.getName());
+    			} else {
+    				System.out.println("Municipio ya existe: "+munGroup.getName());
+    			}
     			addGruposOrganismos(idMun, munGroup, groups, realm, conn);
     		} else {
     			System.out.println("Este municipio: "+ m.getKey() + " no tiene PJ existente");
